The panel tests cover only the first, simplest use of each widget. For FunctionPanel, full size and centring are checked only for the first fill of a type 3 panel. After the panel is detached, reattached and refilled, only the width is checked. The type 0 panel, which carries the help button, is never laid out at all. PageCard's help click is tried once, with one label. No title is ever set twice on either panel. Reused dialogs and retitled panels are exactly where stale layout or appended text would show up, so these paths need the same strict checks as the first use.

Today the first test builds a type 3 FunctionPanel on a plain Activity and fills it with a bare View. It titles the panel "武将", puts it in a LinearLayout and lets TestGame.idle run layout. It then checks four things inline: the content is 400 wide, it is 300 high, its left edge plus 200 equals the panel's horizontal centre, and its top edge plus 150 equals the vertical centre. That is a thorough check, but it happens only once, for the first fill of a panel whose help button is not attached.

The same method then builds a type 0 panel, only to assert that its btnHelp has the panel as parent. That panel is never put into a layout, so nobody learns whether an attached help button disturbs the content's size or position. A help button that takes part in measuring could easily push the content off the centre or squeeze it. In the game, type 0 is the ordinary case with help, so it is the one players see most.

Next comes the "dismissed and shown again" part. The panel is removed from the root and added back, the close listener is cleared, a second View is added through addContentView, and after idle the only check is assertEquals(400, again.getWidth()). Height and centring go unchecked on this path. That is odd, because a reused dialog is where stale measurement is most likely. If the refilled content came out 400 wide but 0 high, or kept an offset from the first pass, the test would still pass.

Titles have a similar gap. setTitle is called once and the texts come out as "[武将, 武将]". A second call is never made, so nothing shows that a new title replaces the old one in both text views. It could instead append to them or leave one stale. The PanelView test has the same gap: it sets "公告" once and reads commonPanel_tvTitle and commonPanel_tvTitleBorder. It never checks that a later title overwrites both, nor that setting a title leaves the content area alone.

For PageCard, the help click is made with a single label and a single click, and the only result read is getSelectedButton being null. A card with several labels and no content tab chosen yet is just as plausible when a screen is being built. A repeated click is the kind of thing that trips code expecting a current tab.

The size and centre checks are the heart of the FunctionPanel tests, and I now want them in three places: the first fill, the refill and the type 0 panel. Copying the same seven lines of location arithmetic three times invites drift. One copy might get updated to new background numbers and the others not. So I pull them into one private static assertCentredAtBackgroundSize(View panel, View content). It holds exactly the same assertions as today: 400 and 300 for the size, and the two centre equations with 200 and 150. The first test calls it where the inline block stood, so nothing is loosened. The comment about function_panel_bg being 400x300 moves into the helper's doc comment, with a short pointer left at the call site. I type the panel parameter as View, since getLocationInWindow, getWidth and getHeight are all the helper needs.

The helper could also do the LinearLayout wrapping and the idle call. I keep that in the tests, though. The refill case must reuse the root it already has, and a helper that builds its own root would break that sequence.

On the refill path, the lone width check becomes a call to the helper. The new content must then be 400 by 300 and centred in the reattached panel. In the same pass I set a second title, "军师", before idle and assert that TestGame.texts(panel) reads "[军师, 军师]". Under the present lines, the texts after the first setTitle are "[武将, 武将]". If a second call appended, the new check would see four entries and fail. The content views are plain Views, so they add no text to the list. I also assert again that btnHelp has no parent after the refill, because type 3 must not gain a help button when the panel is reused.

The type 0 block moves out into its own test, functionPanelWithHelpCentresContentAtBackgroundSize. It still asserts assertSame(withHelp, withHelp.btnHelp.getParent()), keeping that check intact. It then wraps the panel in a LinearLayout, sets it as the content view, idles, and runs the shared helper on its content. Splitting it out also means a failure names which panel is wrong, instead of hiding inside one long method.

For PageCard, a new test starts the game, adds two labels with addCard, and clicks help twice. It uses the same arguments as the existing call apart from the label, because I don't want to guess what the int and boolean mean. It then asserts that getSelectedButton is still null. As in the existing case, the test passing also shows that the clicks threw nothing. For PanelView, a new test sets a TextView as content, sets "公告" and then "战报", and expects both title fields to read "战报". It also expects the content group to still hold exactly one child, the body view. That pins both replacement of the title and the independence of title and content.

The header comment describes what each widget is checked for, so it now has to name the refill and help-button layout cases, the several-label help clicks and the second title. It should also mention the shared size-and-centre check. Otherwise the comment would understate the coverage. No production code changes, and every assertion that exists today survives, either in place or inside the helper.

@@ -1,10 +1,13 @@
 /*
  * Tests three shared panel widgets built directly on a plain Activity or in a started game.
- * FunctionPanel is checked for the size and centring of its content, its two title texts and
- * whether the help button is attached for a given type. PageCard is checked for a help click made
- * before any content tab exists. PanelView is checked for content replacement and its title
- * fields. Where sizes matter, the panel is put into a LinearLayout and TestGame.idle lets layout
- * run before positions are read.
+ * FunctionPanel is checked for the size and centring of its content, with and without the help
+ * button, both on first use and after the panel is detached, attached and filled again, as well
+ * as for its two title texts and whether the help button is attached for a given type. PageCard is
+ * checked for help clicks made before any content tab exists, with one card label or several.
+ * PanelView is checked for content replacement and for its title fields, also when a title is
+ * set a second time. Where sizes matter, the panel is put into a LinearLayout and TestGame.idle
+ * lets layout run before positions are read; one shared check reads the content's size and
+ * centre so every layout case is held to the same numbers.
  */
 package com.pelmebex.sanguo.view.common;
 
@@ -44,36 +47,42 @@
 		root.addView(panel);
 		activity.setContentView(root);
 		TestGame.idle();
-		// function_panel_bg is 400x300
-		assertEquals(400, content.getWidth());
-		assertEquals(300, content.getHeight());
-		int[] p = new int[2], c = new int[2];
-		panel.getLocationInWindow(p);
-		content.getLocationInWindow(c);
-		// The centre of the panel must equal the content's left edge plus half of its width of
-		// 400, so the content is centred horizontally. The next line checks the vertical centre
-		// the same way, with half of 300.
-		assertEquals(p[0] + panel.getWidth() / 2, c[0] + 200);
-		assertEquals(p[1] + panel.getHeight() / 2, c[1] + 150);
+		// function_panel_bg is 400x300; the shared check reads size and centre.
+		assertCentredAtBackgroundSize(panel, content);
 		// setTitle fills two text views, so the collected texts hold the title twice.
 		assertEquals("[武将, 武将]", TestGame.texts(panel).toString());
 		assertNull(panel.btnHelp.getParent());
-
-		FunctionPanel withHelp = new FunctionPanel(activity, 0);
-		withHelp.addContentView(new View(activity));
-		// With type 0, the help button's parent is the panel itself.
-		assertSame(withHelp, withHelp.btnHelp.getParent());
 
 		// a dialog dismissed and shown again: the panel is detached, attached and filled anew
 		root.removeView(panel);
 		root.addView(panel);
 		View again = new View(activity);
 		// The close listener is cleared before the panel is filled again, and the new content must
-		// still get the full background width after layout.
+		// still get the full background size and sit in the centre after layout.
 		panel.setCloseBtnOnClickListener(null);
 		panel.addContentView(again);
+		// A second title replaces the first in both text views instead of adding to them.
+		panel.setTitle("军师");
 		TestGame.idle();
-		assertEquals(400, again.getWidth());
+		assertCentredAtBackgroundSize(panel, again);
+		assertEquals("[军师, 军师]", TestGame.texts(panel).toString());
+		assertNull(panel.btnHelp.getParent());
+	}
+
+	@Test
+	public void functionPanelWithHelpCentresContentAtBackgroundSize() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		FunctionPanel withHelp = new FunctionPanel(activity, 0);
+		View content = new View(activity);
+		withHelp.addContentView(content);
+		// With type 0, the help button's parent is the panel itself.
+		assertSame(withHelp, withHelp.btnHelp.getParent());
+		LinearLayout root = new LinearLayout(activity);
+		root.addView(withHelp);
+		activity.setContentView(root);
+		TestGame.idle();
+		// The attached help button must not push the content off the centre or shrink it.
+		assertCentredAtBackgroundSize(withHelp, content);
 	}
 
 	@Test
@@ -84,6 +93,19 @@
 		// Help is clicked when only a card label exists and no content tab has been chosen yet.
 		card.findViewById(R.id.pagecard_iv_help).performClick();
 		// The click selects no button, and the test passing shows it threw nothing.
+		assertNull(card.getSelectedButton());
+	}
+
+	@Test
+	public void pageCardHelpWithSeveralLabelsBeforeAnyContentTabDoesNothing() {
+		TestGame.start();
+		PageCard card = new PageCard(GameMain.getInstance().getActivity());
+		card.addCard("武将", 0, true);
+		card.addCard("城池", 0, true);
+		View help = card.findViewById(R.id.pagecard_iv_help);
+		// Two clicks in a row, with two labels and still no content tab chosen.
+		help.performClick();
+		help.performClick();
 		assertNull(card.getSelectedButton());
 	}
 
@@ -106,4 +128,34 @@
 		// parent.
 		assertEquals(540, panel.getLayoutParams().width);
 	}
+
+	@Test
+	public void panelViewSecondTitleReplacesBothTitleFields() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		PanelView panel = (PanelView) activity.getLayoutInflater().inflate(R.layout.common_panel, null);
+		TextView body = new TextView(activity);
+		panel.setContentView(body);
+		panel.setTitle("公告");
+		panel.setTitle("战报");
+		assertEquals("战报", ((TextView) panel.findViewById(R.id.commonPanel_tvTitle)).getText().toString());
+		assertEquals("战报", ((TextView) panel.findViewById(R.id.commonPanel_tvTitleBorder)).getText().toString());
+		// Setting the title leaves the content alone.
+		ViewGroup content = (ViewGroup) panel.findViewById(R.id.commonPanel_layContent);
+		assertEquals(1, content.getChildCount());
+		assertSame(body, content.getChildAt(0));
+	}
+
+	/**
+	 * function_panel_bg is 400x300, so laid-out content must be exactly that size, and its centre,
+	 * its left edge plus 200 and its top edge plus 150, must equal the panel's centre.
+	 */
+	private static void assertCentredAtBackgroundSize(View panel, View content) {
+		assertEquals(400, content.getWidth());
+		assertEquals(300, content.getHeight());
+		int[] p = new int[2], c = new int[2];
+		panel.getLocationInWindow(p);
+		content.getLocationInWindow(c);
+		assertEquals(p[0] + panel.getWidth() / 2, c[0] + 200);
+		assertEquals(p[1] + panel.getHeight() / 2, c[1] + 150);
+	}
 }
